The practice test helper that finds an answer button promises that a page the pager is not showing fails with a clear AssertionError. That promise breaks once the pager moves away from a page. The page's fragment can stay in the fragment manager with its view already destroyed. The helper still matches it by page number and then crashes with a NullPointerException.

Lookups of pages the pager has left behind should fail the documented way. Lookups of pages the pager has brought back should return the freshly built view. Tests should pin both cases, including a jump from the drawer.

The helper `answer(page, index)` walks `practice.getSupportFragmentManager().getFragments()` and takes the first `ScreenSlidePageFragment` whose `getPageNumber()` equals the requested page. It then calls `f.getView().findViewById(...)` on that fragment. Its comment says an unattached page fails with an AssertionError, and that only happens when the loop ends without a match.

The gap is a fragment that is still in the manager but has no view. How the pager's adapter manages its pages still has to be checked. It is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. With the first, a page that falls outside the offscreen window is detached rather than removed: it stays in `getFragments()`, its page number still matches, and its view is destroyed. With the second, the fragment is removed outright and the helper behaves as documented.

So whether a test sees "page N is not shown" or a bare NullPointerException depends on an adapter detail the test has no business knowing. The helper's own contract is what is broken here. The fix belongs in the helper, not in each caller.

Today no test moves the pager far enough and then asks for a page that was left behind, so nothing exercises this path. The existing tests only look up page 0 and page 1 at the start, and page 4 after moving there. All of those are within the window. This is why the weakness has stayed hidden. It is also why a fix alone is not enough: without a case that drives the pager past the offscreen limit and back, a later refactor could reintroduce the crash unnoticed.

The fix is to treat a matching fragment as shown only while `f.getView()` is non-null, and to keep looking otherwise. Continuing the loop rather than throwing at once matters. During a transition, or with a state adapter, a stale and a fresh fragment for the same page number could both sit in the list, and the one with a view is the one the screen uses. If none has a view, the loop falls through to the existing `throw new AssertionError("page " + page + " is not shown")`, so the message stays exactly as it was.

I thought about asking `f.isAdded()` or `f.isDetached()` instead. A null view is the condition that actually makes the old code crash. It is also what any lookup of a button needs, so it is the more direct test.

While I am in the helper, `findViewById` on a page's view can return null if the layout lacks one of the four ids. Returning that null would only move the crash into the caller. So the helper asserts the button exists, with a message naming the page and index. The index mapping stays as it is: an index of 0 or above 4 still throws ArrayIndexOutOfBoundsException, because the array is indexed before the button is looked up, and the comment keeps saying so.

To pin the "not shown" outcome, I want a small check that calls `answer(page, 1)`, catches the AssertionError, and compares its message to "page N is not shown". Comparing the message is important. The helper's new "has no answer" assertion is also an AssertionError, and a catch that accepted any AssertionError would let a missing button pass as a missing page. The check cannot use `fail()` inside the try, because `fail` throws an AssertionError that the catch would swallow. So it records the caught error and asserts afterwards that it is non-null. That check lives next to `answer` as a private helper, so both tests can use it.

The first new case goes into the drawer test. It already jumps from page 0 to page 10 with `performItemClick(null, 10, 10)` and checks `getCurrentItem()`. Page 0 was shown at the start, so after the jump it is exactly the left-behind page. I keep the existing `assertEquals(10, ...)` unchanged and read the pager into a local for it. Then I idle the looper and assert that the offscreen limit is below 10, so page 0 really is outside the window; with the default limit of 1 it is. I then check that page 10's first answer can be found and that page 0 is not shown. The limit assertion keeps the test honest if someone later widens the window: it fails with a clear reason instead of quietly testing nothing.

The second case is a dedicated test that does not hardcode the window. It takes `far = getOffscreenPageLimit() + 1` and asserts `far < 33`, since the practice intent carries 33 questions. It grabs page 0's first button, moves with `setCurrentItem(far, false)`, idles, and asserts the current item and that page 0 is not shown while page `far` is. It then moves back to 0 and idles again. The helper must now return a button, it must not be the same object as the one fetched before leaving, and the title must again end with ":1/33 ," followed by the topic string and ":1.0", as the existing topic test already expects for the first page.

The `assertNotSame` check is what shows the helper hands back the rebuilt view rather than something stale. A detached fragment that is reattached goes through view creation again, and a removed fragment is replaced by a new one. Either way the button is a new object, unless the page fragment caches its view across detaching, which it probably does not. This needs `assertNotSame` imported statically from `org.junit.Assert`, alongside the other assertions.

Take the default offscreen limit of 1 as a worked example. Then `far` is 2. After `setCurrentItem(2, false)` the window holds pages 1 to 3, so page 0's fragment is detached or removed. Under the present helper, with a detaching adapter, `answer(0, 1)` matches that fragment and `f.getView()` is null, so the call ends in a NullPointerException. Under the new helper the null view is skipped, no other fragment matches, and the call throws AssertionError("page 0 is not shown"). After returning to item 0, both versions find page 0 with a view, and the new one returns the freshly created button.

For the drawer jump with the same limit, item 10 leaves pages 9 to 11 attached. Page 0 behaves as above, and `answer(10, 1)` returns page 10's first button under both versions.

The class comment's closing sentence also needs mending. It says `answer` only finds pages the pager has attached, which is still true but no longer the whole story. It should say that a page whose fragment remains in the manager without a view counts as not shown. The helper's own comment likewise should describe the detached case and the missing-button assertion, so neither comment becomes false.

The other tests do not change: the image test, the topic and colouring test, and the Done button check. Their lookups are all of attached pages, so they get the same buttons as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
  * their enlarged dialog, the drawer jumping to a page, the title's page and topic, and how answer
  * taps are coloured on the page and in the drawer list. Each test must call openPractice first,
  * because title, answer and color all read the practice field it sets. answer only finds pages
- * whose fragments the pager has attached.
+ * whose fragments the pager has attached and that still have a view: a page the pager has left
+ * behind, whose fragment may remain in the fragment manager without a view, counts as not shown.
  */
 public class PracticeTest extends AppTestBase {
 
@@ -49,17 +51,37 @@
 
     /**
      * Returns the answer button with index 1..4 on a page by matching the fragment's page number.
-     * An index of 0 or above 4 throws ArrayIndexOutOfBoundsException, and a page that is not
-     * attached fails with an AssertionError.
+     * An index of 0 or above 4 throws ArrayIndexOutOfBoundsException. A page that is not attached
+     * fails with an AssertionError, and so does a page whose fragment the pager has left behind:
+     * such a fragment can stay in the fragment manager with its view destroyed, so only a fragment
+     * that still has a view counts as shown. A shown page without the button fails as well.
      */
     private Button answer(int page, int index) {
         for (android.support.v4.app.Fragment f : practice.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ScreenSlidePageFragment && ((ScreenSlidePageFragment) f).getPageNumber() == page) {
+            if (f instanceof ScreenSlidePageFragment && ((ScreenSlidePageFragment) f).getPageNumber() == page
+                    && f.getView() != null) {
                 int[] ids = {R.id.answer1View_ss, R.id.answer2View_ss, R.id.answer3View_ss, R.id.answer4View_ss};
-                return f.getView().findViewById(ids[index - 1]);
+                Button button = f.getView().findViewById(ids[index - 1]);
+                assertNotNull("page " + page + " has no answer " + index, button);
+                return button;
             }
         }
         throw new AssertionError("page " + page + " is not shown");
+    }
+
+    /**
+     * Checks that answer reports a page as not shown, rather than finding it or failing in some
+     * other way.
+     */
+    private void assertNotShown(int page) {
+        AssertionError missing = null;
+        try {
+            answer(page, 1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("page " + page + " is still shown", missing);
+        assertEquals("page " + page + " is not shown", missing.getMessage());
     }
 
     private int color(int colorId) {
@@ -102,7 +124,14 @@
         // A click on drawer list position 10 must move the pager to item 10, with no view needed
         // for the click.
         drawerList.performItemClick(null, 10, 10);
-        assertEquals(10, ((ViewPager) practice.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = practice.findViewById(R.id.pager);
+        assertEquals(10, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The jump attaches page 10 and, with the offscreen limit below 10, leaves page 0, which
+        // was shown at the start, behind.
+        assertTrue(pager.getOffscreenPageLimit() < 10);
+        answer(10, 1);
+        assertNotShown(0);
     }
 
     @org.junit.Test
@@ -138,4 +167,26 @@
         practice.findViewById(R.id.doneSlideButton).performClick();
         assertTrue(practice.isFinishing());
     }
+
+    @org.junit.Test
+    public void aPageLeftBehindIsNotShownUntilThePagerReturns() {
+        openPractice();
+        ViewPager pager = practice.findViewById(R.id.pager);
+        // One page past the offscreen limit, page 0 falls out of the pager's window.
+        int far = pager.getOffscreenPageLimit() + 1;
+        assertTrue("page " + far + " is past the last page", far < 33);
+        Button before = answer(0, 1);
+        pager.setCurrentItem(far, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(far, pager.getCurrentItem());
+        assertNotShown(0);
+        answer(far, 1);
+
+        // Back on page 0 its fragment has a view again, built afresh, and the title follows.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button after = answer(0, 1);
+        assertNotSame(before, after);
+        assertTrue(title(), title().endsWith(":1/33 ," + practice.getString(R.string.str_topic) + ":1.0"));
+    }
 }
